The invoice printout is often unusable. The print routine draws the whole screen-sized panel onto one page at full size, so on ordinary paper most of the invoice falls off the right edge. There is also no way to choose the paper or orientation first. The "Print?" button itself is printed on the invoice.

Users need a page setup step before printing, remembered for later prints, and an opt-in choice to shrink the invoice so it fits on one page. Screen-only controls should not appear on paper. With the fit option left off, printing should otherwise behave as it does today.

Today the print button builds a PrinterJob, hands it an anonymous Printable and shows the print dialog. The Printable moves the origin to the imageable corner of the page and calls p.paint on the Graphics2D it receives. The panel is sized from the screen, and the Printable applies no scale, so the panel is printed in screen pixels as if they were points. Only page index 0 exists. The existing comment already says that anything beyond the imageable area is cut off rather than continued on a second page. The table is placed 1303 pixels wide and the right-hand value boxes end at x=1280, which is far wider than any portrait imageable area.

To make this concrete, suppose the panel ends up 1366 by 768 pixels and the job uses a letter page with one-inch margins, so the imageable area is 468 by 648 points. Under the present lines, roughly the left 468 of 1366 pixels reach the paper. That is about a third of the width: the invoice number and date boxes, part of the buyer box, and the first few table columns. The amount boxes at x=850 and beyond never print.

The second gap is that the job always uses the printer's default page. PrinterJob offers pageDialog for choosing paper and orientation, but nothing calls it, and the setPrintable call passes no PageFormat. The third is that p.paint draws every child, including the "Print?" button at x=1100, so the control ends up on the invoice whenever the page is wide enough to reach it.

I want one coherent addition to the printing path. There will be a "Page Setup" button whose result is kept in a new page_format field, and a "Fit to page" checkbox. While the panel is drawn for the printer, the screen-only controls are hidden. The checkbox is left unticked by default, so anyone who prints today gets the same scale and cropping as before. The only visible difference on paper is that the buttons no longer appear. That difference is intended and is named in the task.

For the scaling, the code itself suggests two routes. One is to split the panel across several pages, since the Printable already has a pageIndex check. That would mean tiling a form meant to be a single invoice sheet, with the table cut mid-column, so I reject it. The other route, which I take, is a uniform scale inside the existing single-page Printable. After the translate, if fit_page is ticked, the scale is the smaller of imageable width over panel width and imageable height over panel height. Using the smaller ratio keeps the aspect, so labels are not squashed. I apply it only when it is below 1, so a panel that already fits is never blown up to fill the page. The translate stays first, so the scale acts about the imageable corner and the panel's (0,0) still lands inside the margin.

With the same 1366 by 768 panel on the letter page, the ratios are 468/1366, about 0.343, and 648/768, about 0.844. The scale is 0.343, so the whole width prints and the height comes to about 263 points at the top of the page. If the user also picks landscape in Page Setup, the imageable area becomes 648 by 468. The ratios are then about 0.474 and 0.609, so the scale is 0.474, and the same invoice prints noticeably larger while still complete.

Page Setup gets its own button, styled like the print button with no fill and no border. It sits at (20,10,200,40), left of the heading, which starts at x=430. The checkbox goes at (230,15,190,30), which ends at x=420, clear of the heading. I make the checkbox non-opaque so it blends with the panel like the other controls.

The listener comment currently says only the print button is registered. That becomes false, so I rewrite it and add a page_setup branch ahead of the print branch. For the dialog, pageDialog returns the very object it was given when the user cancels. I start from page_format, or from the job's defaultPage when nothing has been chosen yet, and store the result only when a different object comes back. So a cancel leaves page_format as it was, including null. Keeping null rather than a stored default matters: it lets the print job keep using the current printer's own default, as it does now.

To pass the chosen page, I need a reference to the Printable. So the anonymous class is assigned to a local invoice_page instead of being created inside the setPrintable call. After it, I call setPrintable(invoice_page) when page_format is null and setPrintable(invoice_page,page_format) otherwise. The null case is exactly today's call. The print dialog, its cancel check and the PrinterException message dialog stay as they are.

Hiding the controls relies on JComponent only painting visible children, which I believe holds for Swing's paintChildren. Right before printerJob.print() I set print, page_setup and fit_page invisible. A finally block makes them visible again, so a PrinterException, or any runtime failure inside print, still restores the screen. The error dialog appears while they are hidden, and they come back once it is dismissed. The print call runs the Printable synchronously on the event thread, so the panel is painted for the printer while the controls are invisible. The on-screen repaint that hiding schedules happens later and is undone by the finally block. The Printable comments about page 0 and about rendering the panel as it looks on screen need small corrections to mention the fit option and the hidden controls, and I make them.

Edge cases: the scale branch also checks that p.getWidth and p.getHeight are above zero, so a panel that was somehow never laid out prints unscaled instead of dividing by zero. The frame is shown before the button can be pressed, so in practice the panel has a size. pageIndex above 0 still returns NO_SUCH_PAGE, so fitting never produces a second page. A PageFormat from Page Setup that was chosen for a different printer than the one picked in the print dialog is passed as is. The job validates it against the printer, as PrinterJob normally does.

Callers are unaffected. The menu creates the window with new Print(), and the menu test checks that the invoice action opens this class. The constructor keeps its signature and still ends with setVisible(true). The print field keeps its name and type, and the new fields are only added to the declarations. The one new import is JCheckBox, since PageFormat and Printable are already imported.

A test should pin down four things. The fit checkbox starts unticked. page_format is null on a fresh window. After an action event from the print button whose print dialog is cancelled, the three controls are still visible. If the Printable can be driven with a BufferedImage graphics and a small PageFormat, it should show that an oversized panel is scaled by the smaller ratio only when the box is ticked, and that a panel which already fits is never scaled up.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,7 +55,12 @@
 	/**
 	 * heading names the eight table columns; rows is a 0x0 array, so the table opens with no rows.
 	 */
-	String data[][],heading[],rows[][]; DefaultTableModel dtm; JTable tab; JScrollPane jsp2; JButton print;
+	String data[][],heading[],rows[][]; DefaultTableModel dtm; JTable tab; JScrollPane jsp2; JButton print,page_setup;
+	/**
+	 * fit_page shrinks the printout onto the page when ticked. page_format holds the page chosen
+	 * with Page Setup and stays null until one is chosen, so the job keeps the printer's default page.
+	 */
+	JCheckBox fit_page; PageFormat page_format;
 	Print()
 	{
 		// A missing driver class is caught silently, while an SQLException is printed; in both
@@ -104,6 +110,9 @@
 		tab=new JTable(dtm);
 		jsp2=new JScrollPane(tab);
 		print=new JButton("Print?");
+		page_setup=new JButton("Page Setup");
+		// Left unticked, the invoice prints at screen size, cut off at the page edge.
+		fit_page=new JCheckBox("Fit to page");
 		JTableHeader tableHeader = tab.getTableHeader();
 		// An alpha of 150 makes the white cell background partly transparent.
 		tab.setBackground(new Color(255,255,255,150));
@@ -215,26 +224,51 @@
 		print.setContentAreaFilled(false); 
 		print.setBorderPainted(false);
 		print.addActionListener(this); 
+		// Page setup sits left of the heading, styled like the print button, with the fit option
+		// beside it.
+		p.add(page_setup);
+		page_setup.setBounds(20,10,200,40);
+		page_setup.setFont(new Font("Times New Roman",Font.BOLD|Font.ITALIC,30));
+		page_setup.setContentAreaFilled(false);
+		page_setup.setBorderPainted(false);
+		page_setup.setToolTipText("Choose the paper and orientation for printing");
+		page_setup.addActionListener(this);
+		p.add(fit_page);
+		fit_page.setBounds(230,15,190,30);
+		fit_page.setFont(new Font("Times New Roman",Font.BOLD|Font.ITALIC,22));
+		fit_page.setOpaque(false);
+		fit_page.setToolTipText("Shrink the invoice so that all of it fits on one page");
 		setBounds(0,0,w,h);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 	}
 	public void actionPerformed(ActionEvent  event)
 	{
-		// Only the print button is registered with this listener, but the source is checked anyway
-		// before printing.
+		// Both the print and the page setup buttons are registered with this listener, so the
+		// source decides which of the two runs.
+		if(event.getSource()==page_setup)
+		{
+			PrinterJob printerJob = PrinterJob.getPrinterJob();
+			PageFormat start=(page_format==null)?printerJob.defaultPage():page_format;
+			// pageDialog hands back the page it was given when the user cancels, so a cancel keeps
+			// the earlier choice, or no choice at all.
+			PageFormat chosen=printerJob.pageDialog(start);
+			if(chosen!=start)
+				page_format=chosen;
+			return;
+		}
 		if(event.getSource()==print)
 		{
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
 	     printerJob.setJobName(" Print Component ");
 		
 		// prints the whole panel as a single page
-		printerJob.setPrintable(new Printable()
+		Printable invoice_page=new Printable()
 		{
 			public int print(Graphics graphics,      PageFormat pageFormat,int pageIndex) 
 			{
-				// Only page index 0 exists, so any part of the panel beyond the page's imageable
-				// area is cut off instead of moving to a second page.
+				// Only page index 0 exists, so unless Fit to page is ticked, any part of the panel
+				// beyond the page's imageable area is cut off instead of moving to a second page.
 				if (pageIndex > 0) {
 					return(NO_SUCH_PAGE);
 				} else {
@@ -242,14 +276,30 @@
 					// Moves the origin to the top-left of the printable area, so that the panel's
 					// (0,0) is not drawn inside the paper's unprintable margin.
 					graphics2D.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
-					// Renders the panel and its children as they currently look on screen.
+					// With Fit to page ticked, the panel is shrunk by the same factor in both
+					// directions until it fits the imageable area; a panel that already fits is
+					// left at full size rather than enlarged.
+					if(fit_page.isSelected() && p.getWidth()>0 && p.getHeight()>0)
+					{
+						double scale=Math.min(pageFormat.getImageableWidth()/p.getWidth(),
+							pageFormat.getImageableHeight()/p.getHeight());
+						if(scale<1)
+							graphics2D.scale(scale,scale);
+					}
+					// Renders the panel and its children as they currently look on screen; the
+					// buttons and the fit option are hidden while printing, so they are left out.
 					p.paint(graphics2D);
 					return(PAGE_EXISTS);
 				}
 			}
 		
 		
-		});
+		};
+		// A page chosen with Page Setup replaces the printer's default page for this job.
+		if(page_format==null)
+			printerJob.setPrintable(invoice_page);
+		else
+			printerJob.setPrintable(invoice_page,page_format);
 		
 		
 		
@@ -257,6 +307,11 @@
 		 if (printerJob.printDialog() == false)
       return;
  
+    // The buttons and the fit option belong to the screen, not to the invoice, so they are
+    // hidden while the panel is drawn for the printer and shown again afterwards.
+    print.setVisible(false);
+    page_setup.setVisible(false);
+    fit_page.setVisible(false);
     try
     {
       // A PrinterException is shown, so a failed print is not taken for a printed invoice.
@@ -266,6 +321,12 @@
     {
       JOptionPane.showMessageDialog(this, exception);
     }
+    finally
+    {
+      print.setVisible(true);
+      page_setup.setVisible(true);
+      fit_page.setVisible(true);
+    }
 		
 	}
 	}
